When the native updater fails partway through its setup, the object still holds on to it. On Windows, a later manual check or a close then calls into a library that may never have been initialised. `ready` also keeps answering true on Windows after `close`. A failed start should leave no updater behind on either system: `ready` is false, and `check` and `close` do nothing. Anything Windows had already initialised should be released straight away. After `close` on Windows, `ready` should be false. Successful starts, status texts and mac behaviour after `close` should stay as they are.

The object keeps two nullable handles, `mac` and `windows`, and the rest of it treats a non-null handle as permission to call native code. `check` goes through `windows?.win_sparkle_check_update_with_ui()` and `close` through `windows?.win_sparkle_cleanup()`. The trouble is when those handles get their values. Both branches of the setup assign the field straight from `Native.load`, before a single setup call has run, so non-null only means that the library file was found and opened. It says nothing about whether the updater is usable.

The Windows branch shows the gap most clearly. Between the load and `win_sparkle_init` there are five setter calls, and JNA resolves each native function when it is first called. A DLL that loads but lacks one of those functions raises an `UnsatisfiedLinkError` in the middle of the sequence. At that point `windows` is already set, `windowsReady` is still false, and init has not happened. The flag was added because the library has no state query, but only `ready` consults it; `check` and `close` do not.

Take a DLL without `win_sparkle_set_eddsa_public_key`. Today the handle is set, the key call throws, and `ready()` returns false, which is right. A press on the manual check, which the main window offers, then calls the check function of a library that was never initialised, and disposing the window calls its cleanup function in the same state. With the handle stored only at the end, the same failure leaves `windows` null: `ready()` is still false, and `check` and `close` have nothing to call.

I could make `check` and `close` look at `windowsReady` as well. That keeps two pieces of state which must agree, and it leaves the mac branch with the same early assignment and no flag of its own. Moving the assignment is simpler: each branch works on a local `updater`, and the field receives it after the last setup call returns. A set handle then means a finished setup, which is exactly what the flag was recording, so `windowsReady` can go and `ready` can test `windows != null`.

Publishing late brings one new duty. If `win_sparkle_init` returns and `win_sparkle_check_update_with_ui_and_install` then throws, the library is initialised but the field is still null. Under the present lines `close` would eventually run the cleanup in that case, because the handle is set early. Under the new order it could not, and the initialised library would be left until the process ends. So the startup check gets its own try block, which calls `win_sparkle_cleanup` on the local handle and rethrows. I put only that call inside it, since a failure in init itself or in a setter must not trigger a cleanup.

The rethrow matters because the status text for a failed start should be decided where it is decided now. I expect a handler around the whole setup to do that, probably the one that keeps the application usable when the updater is missing, so the inner block takes no view on wording. If the cleanup itself throws, that exception leaves the block in place of the first one and should reach the same handler. The field stays null in either case.

That case does change something a user could notice. Today, after a failed startup check, the handle is still there and a manual check would at least be attempted on an initialised library. Afterwards it does nothing. I think that is the better contract: the start has failed, `ready()` already says false, and a start should not be half failed. On mac the same rule applies. If the start call throws, `mac` stays null, so `ready` no longer queries the state of an updater that did not start.

Dropping the flag also settles what `ready` says after `close`. At present `close` clears `windows` but nothing in it resets `windowsReady`, so on Windows `ready()` gives true before the close and true after it, although the library has been cleaned up. With `windows != null` the answers are true and then false. The smoke checks assert `ready()`, so it has to be confirmed that they do so while the window is alive; they probably do, as `close` runs when the composition is disposed. The mac handle is still not cleared by `close`, so its answer keeps coming from the native state.

On a successful start the native calls keep their order and arguments: setters, then init, then the single check with install. Only the moment of publication moves, from before the first call to after the last. The comments need to follow, because the opening one speaks of loading a handle as the turning point, and the ones on `ready` and `close` describe the old flag and only half of what clearing the handle now means.

A test should pin the failure points with a fake library, which would need some way to supply one in place of `Native.load`. A setter that throws should lead to no cleanup call and a false `ready`; a startup check that throws should lead to exactly one cleanup, with a later `close` adding none. A clean start should give true, and then false once closed on Windows.

@@ -2,8 +2,8 @@
  * Loads a native updater through JNA for the current OS and records a Spanish status message that
  * describes the outcome. Only a packaged launcher can locate the library, so the path comes from
  * the jpackage executable property. The mac and windows handles are shared state, and `start` must
- * run first: until it loads a handle, `ready` is false and `check` does nothing. `close` only
- * releases the Windows handle.
+ * run first: until a setup has completed, `ready` is false and `check` does nothing, and a setup
+ * that fails leaves no handle behind. `close` only releases the Windows handle.
  */
 package io.valrinia.desktop
 
@@ -13,13 +13,12 @@
 import kotlin.system.exitProcess
 
 object NativeUpdates {
+    /**
+     * Each handle is stored only after every setup call of its library has returned. A handle that
+     * is set therefore belongs to a started updater, and a failed setup leaves it null.
+     */
     private var mac: MacUpdater? = null
     private var windows: WindowsUpdater? = null
-    /**
-     * WindowsUpdater has no state query, so this flag becomes true only after every Windows setup
-     * call has returned.
-     */
-    private var windowsReady = false
     const val publicKey = "LnSWX7tQ2rKS83Wchs+IxJY7+Cw2Y4Kq05kYHL/oqkg="
     /**
      * Kept in a field so the callback object stays reachable for as long as native code may call
@@ -47,28 +46,36 @@
                     // For a launcher at A/MacOS/launcher, this resolves to
                     // A/Frameworks/libNokiUpdater.dylib.
                     val library = launcher.parent.parent.resolve("Frameworks/libNokiUpdater.dylib")
-                    mac = Native.load(library.toString(), MacUpdater::class.java)
-                    mac!!.noki_updater_start()
+                    val updater = Native.load(library.toString(), MacUpdater::class.java)
+                    updater.noki_updater_start()
+                    mac = updater
                     status = "Comprobación automática al abrir. Si hay una actualización, se instala y Noki se reinicia."
                 }
                 System.getProperty("os.name").startsWith("Windows") -> {
                     val library = launcher.parent.resolve("app/WinSparkle.dll").toString()
-                    windows = Native.load(library, WindowsUpdater::class.java)
-                    windows!!.win_sparkle_set_appcast_url("https://launcher.example/updates/windows-x64.xml")
-                    windows!!.win_sparkle_set_eddsa_public_key(publicKey)
-                    windows!!.win_sparkle_set_app_details(
+                    val updater = Native.load(library, WindowsUpdater::class.java)
+                    updater.win_sparkle_set_appcast_url("https://launcher.example/updates/windows-x64.xml")
+                    updater.win_sparkle_set_eddsa_public_key(publicKey)
+                    updater.win_sparkle_set_app_details(
                         WString("ExampleSoft"),
                         WString("Noki"),
                         WString(LauncherVersion.value),
                     )
-                    windows!!.win_sparkle_set_shutdown_request_callback(shutdown)
+                    updater.win_sparkle_set_shutdown_request_callback(shutdown)
                     // No periodic background checks; a single check runs at startup below.
-                    windows!!.win_sparkle_set_automatic_check_for_updates(0)
+                    updater.win_sparkle_set_automatic_check_for_updates(0)
                     // The setters above configure WinSparkle before init; one check with install
                     // then runs at startup.
-                    windows!!.win_sparkle_init()
-                    windows!!.win_sparkle_check_update_with_ui_and_install()
-                    windowsReady = true
+                    updater.win_sparkle_init()
+                    try {
+                        updater.win_sparkle_check_update_with_ui_and_install()
+                    } catch (e: Throwable) {
+                        // The library is initialized but its handle is not stored yet, so `close`
+                        // could never release it.
+                        updater.win_sparkle_cleanup()
+                        throw e
+                    }
+                    windows = updater
                     status = "Comprobación automática al abrir. Windows puede solicitar permiso para instalar."
                 }
                 else -> status = "Este sistema todavía no tiene actualizador."
@@ -79,14 +86,16 @@
     }
 
     /**
-     * A null mac handle gives null, which is not 1, so this depends on windowsReady.
+     * A null mac handle gives null, which is not 1. WindowsUpdater has no state query, so there a
+     * stored handle stands for a completed setup.
      */
-    fun ready(): Boolean = mac?.noki_updater_state() == 1 || windowsReady
+    fun ready(): Boolean = mac?.noki_updater_state() == 1 || windows != null
 
     fun check() { mac?.noki_updater_check(); windows?.win_sparkle_check_update_with_ui() }
 
     /**
-     * Dropping the handle makes later check calls skip Windows; the mac handle is left untouched.
+     * Dropping the handle makes later check calls skip Windows and `ready` report false there; the
+     * mac handle is left untouched.
      */
     fun close() { windows?.win_sparkle_cleanup(); windows = null }
 }
